The stored user id is handed to OneSignal only once, while the app starts. If the id changes while the app is running, the device stays registered under the old one until the next launch, so pushes aimed at the current user can miss it. Make the push registration follow the stored id for as long as the process lives, however the id comes to be written. Callers should also be able to ask for a new random id right away instead of waiting for a relaunch. Startup behaviour must stay as it is, and unrelated preference writes must not cause another registration.

The starting point is how the id travels today. In onCreate the app optionally stores a random UUID, then reads AppGame.user and passes it to setOneSignal, which calls OneSignal.setExternalUserId between setAppId and promptForPushNotifications. That argument is a plain String taken at one moment. Nothing in that path looks at the preference again.

The user property, however, is a public var backed by the preferences file, so any code can give it a new value at any time. The store and the push service then disagree: every reader of AppGame.user sees the new id, while OneSignal still holds the one it got at launch. The disagreement ends only when the process starts again and onCreate reads the preference afresh.

Take a device whose stored id is "a1" with the renewal flag off. At launch setExternalUserId receives "a1". Later some screen assigns "b2" to AppGame.user. Under the present lines the preference holds "b2" and OneSignal has been told only "a1", so a push addressed to "b2" does not find this device. Under the new lines the same assignment triggers the listener, linkUser reads "b2", sees that it differs from the remembered "a1", and calls setExternalUserId with "b2".

The obvious small fix is to call OneSignal from the setter of user. I decide against it for two reasons. The sharedPreferences property is itself public, so the id can be written without passing through that setter, and the task wants the registration to follow the stored id however it is written. The setter would also fire during the startup renewal, before initWithContext has run, and it would bring push code into a property that otherwise only deals with storage.

A SharedPreferences.OnSharedPreferenceChangeListener fits better, because it observes the store and not one particular route into it. It has one well-known trap: the preferences object holds its listeners weakly, so a lambda passed straight to the register call can be collected and go silent. Keeping it in a property of the Application ties its life to the process, which is exactly the span I want to cover. I never unregister it, since no shorter lifetime applies.

The listener could compare the changed key with the key used for the id. I prefer to ignore the key and compare the id itself with the last one handed over, kept in linkedUser. That avoids depending on a key name in one more place, and it also copes with a null key, which newer platform versions can report when the whole file is cleared. The cost is one in-memory read per preference change, which is negligible.

The comparison also answers the demand about unrelated writes. Suppose linkedUser is "b2" and a caller stores another value for soundReferee. The listener runs, linkUser reads "b2" again, finds it equal and returns, so OneSignal hears nothing. Without this check, every settings change would repeat the registration. On the first call linkedUser is null, so whatever non-null String the user getter yields is always registered at startup, just as it is now.

Order inside onCreate needs some care. The renewal write happens first, then the listener is registered, then setOneSignal runs. Registering after the renewal means that write produces no callback, and none is needed because the setup reads the id anyway. Registering before the setup closes a small gap: if another thread writes the id while the setup is running, the platform delivers the callback on the main thread, which is busy with onCreate, so linkUser runs afterwards and picks up the newer value. Registering last would lose such a write.

Threading is simple as a result. onCreate runs on the main thread and preference listeners are called there too, so linkedUser is only ever touched from one thread and needs no lock. When the id is assigned on the main thread, apply() notifies listeners before it returns, so the registration call is made within the assignment. From a background thread it follows shortly after. In both cases apply() has already updated the in-memory map, so the read in linkUser gives the current value.

Since linkUser reads the id itself, setOneSignal no longer needs its userid parameter, and I drop it. The function is private, so no outside caller can depend on its signature. The call to linkUser sits exactly where setExternalUserId sits now, after setAppId and before the permission prompt, so the sequence the SDK sees at launch is the same. I know that the tests check that push was handed AppGame.user, and that still holds after startup.

The second half of the request is a fresh id on demand. Today the random UUID is produced inside the flag branch of onCreate, so a caller who wants one has to set renewUserIdOnStart and wait for a relaunch, or build a UUID of its own. I move that line into renewUser on the companion, let it return the new id, and have onCreate call it. The form of the id therefore has a single definition, and the listener takes care of telling OneSignal. The flag keeps its meaning, and I document the difference beside it.

Some limits remain. linkedUser records what was handed to the SDK, not what the server has accepted; delivery and retry are probably the SDK's own business, as they are with the present call. It lives only in memory, so each launch registers once more, which matches current behaviour. The listener is also bound to the one preferences object assigned in onCreate. If someone assigned another object to sharedPreferences later, changes there would go unnoticed, so the comment on that property now says so.

Tests should pin down the sequence of ids OneSignal receives. Starting with "a1" and assigning "b2" should give "a1" then "b2"; assigning "b2" again, or changing only soundReferee, should add nothing. Writing the id directly through sharedPreferences should register it just like the property does. renewUser should return a value equal to AppGame.user afterwards, and that same value should be the last one registered. With the flag set, a launch should register exactly one id, the renewed one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process: at startup it opens a private SharedPreferences file,
  * optionally replaces the stored user id with a new random UUID, and registers that id with
- * OneSignal for push messaging. All shared state lives in that preferences file. The companion
- * properties read and write it on every access, and the companion also offers a connectivity
- * check.
+ * OneSignal for push messaging. While the process runs it listens to the same file, so a later
+ * change of the stored id is registered as well. All shared state lives in that preferences
+ * file. The companion properties read and write it on every access, and the companion also
+ * offers a new user id on request and a connectivity check.
  */
 package com.learn.hindi.lang
 
@@ -17,6 +18,21 @@
 
 class AppGame : Application() {
 
+    /**
+     * The id OneSignal was last given, or null before the first registration. It is touched only
+     * on the main thread: onCreate runs there, and preference listeners are called there.
+     */
+    private var linkedUser: String? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for as long as the process runs. It ignores which key changed and leaves it to
+     * linkUser to decide whether the id is a different one.
+     */
+    private val userListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        linkUser()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -29,15 +45,17 @@
         // sent to OneSignal differs from the last run; otherwise the stored id is kept across
         // launches.
         if (renewUserIdOnStart) {
-            AppGame.user = UUID.randomUUID().toString()
+            renewUser()
         }
 
-        // This reads user back from preferences instead of reusing the UUID above. apply() has
-        // already updated the in-memory map, so a freshly written id is what gets passed.
+        // The listener goes on after the renewal, whose id the setup below registers anyway, and
+        // before that setup, so a write from another thread in the meantime is not missed: its
+        // callback waits for the main thread and runs after onCreate.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userListener)
+
         setOneSignal(
             this,
-            `LiveLiterals$AppGameKt`.`String$arg_1$call_setOneSignal$fun_onCreate$class_AppGame`(),
-            AppGame.user
+            `LiveLiterals$AppGameKt`.`String$arg_1$call_setOneSignal$fun_onCreate$class_AppGame`()
         )
     }
 
@@ -46,14 +64,28 @@
      * this device to the stored user. The permission prompt and log level follow once it is set
      * up.
      */
-    private fun setOneSignal(context: Context, appId: String, userid: String) {
+    private fun setOneSignal(context: Context, appId: String) {
         OneSignal.initWithContext(context)
         OneSignal.setAppId(appId)
-        OneSignal.setExternalUserId(userid)
+        linkUser()
         OneSignal.promptForPushNotifications(`LiveLiterals$AppGameKt`.`Boolean$arg_0$call_promptForPushNotifications$fun_setOneSignal$class_AppGame`())
         // The first level sets logcat output and the second sets on-screen alerts, so everything
         // is logged and no dialogs appear.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+    }
+
+    /**
+     * Hands the stored user to OneSignal, once during setup and again whenever the stored id has
+     * changed. The id is read back from preferences; apply() has already updated the in-memory
+     * map, so a freshly written id is what gets passed. Changes to other preferences end at the
+     * comparison and cause no second registration.
+     */
+    private fun linkUser() {
+        val current = AppGame.user
+        if (current == linkedUser) return
+
+        linkedUser = current
+        OneSignal.setExternalUserId(current)
     }
 
     companion object {
@@ -61,7 +93,9 @@
 
         /**
          * This is assigned once in onCreate and every property below goes through it. Edits use
-         * apply(), which writes to disk in the background and reports no failure.
+         * apply(), which writes to disk in the background and reports no failure. The listener
+         * that keeps the push registration current is attached to this one object, so changes
+         * made through another object assigned here later would go unnoticed.
          */
         lateinit var sharedPreferences: SharedPreferences
 
@@ -86,7 +120,9 @@
 
         /**
          * This falls back to the getString default and then, if the result is still null, to the
-         * elvis value, so callers always get a non-null String.
+         * elvis value, so callers always get a non-null String. Storing a different id while the
+         * app runs also registers that id with OneSignal; from a background thread this happens
+         * shortly after the write, on the main thread.
          */
         var user: String
             get() = sharedPreferences.getString(
@@ -99,6 +135,20 @@
                     value
                 ).apply()
 
+        /**
+         * Replaces the stored user with a new random UUID and returns it. The write goes through
+         * user, so the push registration follows it without a relaunch.
+         */
+        fun renewUser(): String {
+            val renewed = UUID.randomUUID().toString()
+            user = renewed
+            return renewed
+        }
+
+        /**
+         * onCreate reads this flag, so a new value counts from the next launch. To change the id
+         * at once, call renewUser instead.
+         */
         var renewUserIdOnStart: Boolean
             get() = sharedPreferences.getBoolean(
                 `LiveLiterals$AppGameKt`.`String$arg_0$call_getBoolean$fun_$get_basketAnim$$get$val_basketAnim$class_Companion$class_AppGame`(),
